The recommended-building list keeps a per-row star state and saves it across configuration changes, but nothing ever sets or shows it. Users have no way to mark the buildings they care about in the ranking.

Please let a user star or unstar a building with a long press on its row, and show starred rows with a visible marker in front of the building name. A long press must not also open the detail screen. Stars should survive rotation. They should stay with the same building even when the refreshed ranking places it on a different row.

Today the activity declares `mStarStates` and a bundle key `STAR_STATES`. In `onCreate` it either reads the boolean array back from `savedInstanceState` or creates `new boolean[nItems]`. `onSaveInstanceState` writes it back with `putBooleanArray`. Nothing else reads or writes it. The adapter's `getView` only sets the building name, number and two detail lines. The list view has no long-click listener. So the state is carried around but it is never set and never shown.

The feature itself is small: a long press toggles the star for that row, and the row's name view shows a marker when the row is starred. The subtle part is what a star is attached to. The array is positional, but the positions are not stable. After rotation, `onCreate` runs again and `RetrieveData` fetches the top list again. `parseJSON` rebuilds the list and resets `nItems` from `entry_num`, clamped to `buildingOrder.length`. Only then does the adapter constructor fill `buildingOrder[i]` from `list.get(i).getID()`. If the ranking changed in the meantime, a star saved at row 1 would land on whatever building now ranks second. A star that jumps to another building is worse than no star.

So I want the star to follow the building id. The adapter already writes the id of every row into `buildingOrder`. On save, I turn the starred rows into an int array of building ids and store it under a second key, `STARRED_BUILDINGS`, next to the existing boolean array. I keep `putBooleanArray(STAR_STATES, mStarStates)` as it is, so the saved bundle only gains an entry. On restore, `onCreate` keeps those ids in a new field, `mRestoredStarredIds`. When the adapter is built, it creates a fresh `boolean[nItems]` and marks row i when `buildingOrder[i]` appears among the restored ids.

This also fixes a length problem. In `onCreate`, `mStarStates` is sized from `nItems` before the network reply arrives, because the static `nItems` still holds its default or the previous instance's value. Restoring from the bundle gives whatever length was saved. Neither has to match the row count that `parseJSON` settles on. Rebuilding the array inside the adapter constructor, after `buildingOrder` is filled, makes it exactly `nItems` long. Every later index into it is then a valid row.

The other approach the code suggests is to keep `mStarStates` positional and resize it in `execute` with a copy. That is less code, but it has the wandering-star problem described above. It also silently drops stars past the new row count. Keying by id costs a nested loop over at most ten rows and a short id list, which is trivial.

For the toggle I put an `OnItemLongClickListener` on the list view in `onCreate`, right after the divider is set. It returns true when it handles the press, so the list view does not go on to deliver the ordinary click and `onListItemClick` does not launch `BuildingCurveChartShellActivity` or `BuildingIntegratedActivity`. It flips `mStarStates[position]` and calls `notifyDataSetChanged` on `mAdapter` so the visible row redraws.

The listener needs a guard. Before the reply arrives, `mAdapter` is null, and `mStarStates` still has the provisional length from `onCreate`. In that case, or if the position is out of range, the listener returns false and changes nothing. In practice there are no rows to press before the adapter exists, so the guard mostly protects against a stale array.

For the display, `getView` currently does `holder.content.setText(building[position])`. I make it prefix "★ " to the name when the row is starred and leave the plain name otherwise. The layout is unchanged, because I do not want to depend on a star view that `classroom_list` may not have, and the name text view is the one view the holder already caches. The file already has non-ASCII string literals, such as the popup entry, so a literal star character fits its style. The same bounds check as in the listener protects the array read, although after the rebuild the lengths should always agree.

Saving needs care for one case. If the activity rotates twice before the first reply comes back, `mAdapter` is still null. `buildingOrder` is then a fresh `int[10]` of zeros and `mStarStates` is the provisional array. Deriving ids from those would throw away the restored stars. The helper that computes ids therefore returns `mRestoredStarredIds` unchanged while no adapter exists. Otherwise it counts the true entries and copies the matching `buildingOrder` values into an array of that size. `putIntArray` with a null value is fine when nothing was ever starred and nothing was restored, and `getIntArray` then gives null back. The adapter treats null as "no stars".

Example one: a fresh start. The reply has `entry_num` 3 with ids 3, 7 and 5 in keys "1" to "3". Today `nItems` becomes 3, the rows show their names, a long press does nothing, and `mStarStates` stays all false. With the new behaviour, `mRestoredStarredIds` is null, so the adapter builds `{false, false, false}`. A long press on the second row turns it into `{false, true, false}` and that row shows "★ " before its name. Saving writes ids `{7}` under the new key and `{false, true, false}` under the old one.

Example two: after that rotation the reply ranks ids 7, 3 and 5. Today, even if the boolean array were used, it would still mark row 1, which now holds id 3. With the new lines, `onCreate` reads `{7}`, and the adapter marks row 0 because `buildingOrder[0]` is 7. The result is `{true, false, false}`, and building 7 keeps its star. If the new reply drops building 7 altogether, no row matches, and the star is simply gone on the next save.

Nothing outside the file changes. The static `ctx` and `act` are still set the same way, so the resource lookups that `Utils` makes through `TopBuildingListActivity.ctx` behave as before. `MainHomeFragment` still just starts the activity by class. Stars are not persisted beyond the activity's saved state, and I am not adding preferences. The ask is about the list screen surviving rotation, not about remembering favourites forever. Rows also keep their ranking order: starred buildings are marked, not moved.

A test should pin down several things. A long press toggles the star of exactly the pressed row and does not start either detail activity. A second long press clears it. The name text shows the "★ " prefix only for starred rows. Saving and recreating with a reply whose ranking is permuted keeps the star on the same building id. A recreation before any reply arrives, followed by a second one, still carries the restored ids forward. A reply with fewer entries than before neither throws nor leaves a star on an unrelated row.

@@ -61,12 +61,22 @@
 	 */
 	private static final String STAR_STATES = "listviewtipsandtricks:star_states";
 	/**
+	 * Bundle key under which the ids of starred buildings are saved, so a star follows its building
+	 * even when the refetched ranking puts it on another row.
+	 */
+	private static final String STARRED_BUILDINGS = "listviewtipsandtricks:starred_buildings";
+	/**
 	 * Static, so its value is shared by every instance; parseJSON overwrites the default of 5, and
 	 * the adapter sizes all its arrays from it.
 	 */
 	private static int nItems = 5; 
 	private boolean[] mStarStates; 
 	private String[] nUsers;
+	/**
+	 * Starred building ids taken from the saved bundle; the adapter turns them into mStarStates
+	 * once the rows are known.
+	 */
+	private int[] mRestoredStarredIds;
 	/**
 	 * Building ids in row order, written by the adapter and read on a row tap; its length caps how
 	 * many rows parseJSON accepts.
@@ -200,8 +210,10 @@
 		}
 		
 		// Star states come back from the saved bundle, or start all false with nItems entries.
+		// The adapter rebuilds them from the starred building ids once the list has arrived.
 		if (savedInstanceState != null) {
             mStarStates = savedInstanceState.getBooleanArray(STAR_STATES);
+            mRestoredStarredIds = savedInstanceState.getIntArray(STARRED_BUILDINGS);
         } else {
             mStarStates = new boolean[nItems];
         }
@@ -223,6 +235,19 @@
 		
 		lv.setBackgroundColor(Color.parseColor("#FFFFFF"));
 		lv.setDivider(getResources().getDrawable(R.drawable.list_divider_holo_light));
+		
+		// A long press stars or unstars the row; returning true keeps the press from also opening
+		// the detail screen.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mAdapter == null || mStarStates == null || position >= mStarStates.length) {
+					return false;
+				}
+				mStarStates[position] = !mStarStates[position];
+				mAdapter.notifyDataSetChanged();
+				return true;
+			}
+		});
 	}
 	@Override
     protected void onDestroy() {
@@ -241,6 +266,27 @@
     protected void onSaveInstanceState (Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBooleanArray(STAR_STATES, mStarStates);
+        outState.putIntArray(STARRED_BUILDINGS, getStarredBuildingIds());
+    }
+    
+    /**
+     * Ids of the starred buildings. Before the list arrives, the ids restored from the bundle are
+     * passed on unchanged so a second recreation does not lose them.
+     */
+    private int[] getStarredBuildingIds() {
+        if (mAdapter == null || mStarStates == null) {
+            return mRestoredStarredIds;
+        }
+        int count = 0;
+        for (int i = 0; i < mStarStates.length; i++) {
+            if (mStarStates[i]) count++;
+        }
+        int[] ids = new int[count];
+        int k = 0;
+        for (int i = 0; i < mStarStates.length; i++) {
+            if (mStarStates[i]) ids[k++] = buildingOrder[i];
+        }
+        return ids;
     }
     
     /**
@@ -276,6 +322,21 @@
         	// The people counts are handed to the activity so a tap can pass the tapped row's
         	// count on.
         	TopBuildingListActivity.this.nUsers = users;
+        	
+        	// Stars are rebuilt by building id, so a starred building keeps its star wherever it now
+        	// ranks; a building that dropped out of the list simply loses it.
+        	boolean[] stars = new boolean[nItems];
+        	if (mRestoredStarredIds != null) {
+        		for (int i = 0; i < nItems; i++) {
+        			for (int j = 0; j < mRestoredStarredIds.length; j++) {
+        				if (mRestoredStarredIds[j] == buildingOrder[i]) {
+        					stars[i] = true;
+        					break;
+        				}
+        			}
+        		}
+        	}
+        	mStarStates = stars;
         }
 
         public int getCount() {
@@ -306,7 +367,12 @@
                 holder = (AccessoriesViewHolder) convertView.getTag();
             }
             
-            holder.content.setText(building[position]);
+            // Starred rows carry a star before the building name.
+            if (mStarStates != null && position < mStarStates.length && mStarStates[position]) {
+                holder.content.setText("★ " + building[position]);
+            } else {
+                holder.content.setText(building[position]);
+            }
             TextView tvNum = (TextView) convertView.findViewById(R.id.textView4);
             TextView tvDetail1 = (TextView) convertView.findViewById(R.id.textView2);
             TextView tvDetail2 = (TextView) convertView.findViewById(R.id.textView3);
